The constructor registers AVG, LATEST and MAX for six monitors as eighteen near-identical calls with the indicator keys typed out by hand each time. A monitor could easily get one of its three statistics dropped or miswired. Make the registration compact without changing what gets registered or in what order.

Every monitor except the two COUNT statistics follows the same pattern. There is one `registerMonitoredStatistic` call per indicator, with the keys "AVG", "LATEST" and "MAX" in that order, each paired with the matching name constant. This holds for `broadcastMonitor`, `processMonitor`, `executeMonitor`, `replySizeMonitor`, `sentMessageSizeMonitor` and `receivedMessageSizeMonitor`. That is eighteen lines where only the monitor and three constants actually differ. A slip such as pairing `LATEST_EXECUTE_DURATION` with the wrong monitor, or leaving out one of the three, would be hard to spot.

I will add a small private helper, `registerAvgLatestMax`. It takes a monitor and the three names and makes the three calls in the existing order. I do not name it after durations, because three of the monitors it serves measure sizes in bytes. I considered folding COUNT into a four-argument variant as well, but only the two message-size monitors have COUNT, and they register it in different positions. For the sent sizes it comes after MAX, and for the received sizes it comes before AVG. Keeping the COUNT calls explicit, next to their existing comment, preserves both orders exactly.

Registration order is the thing to be careful about, because the base class probably lists statistics in the order they are registered. For the received monitor, the COUNT call therefore stays first and the helper call follows it. The result is COUNT_RECEIVED_MESSAGES, then AVG_RECEIVED_MESSAGE_SIZE, LATEST_RECEIVED_MESSAGE_SIZE and MAX_RECEIVED_MESSAGE_SIZE, the same sequence as today. For the broadcast monitor, the helper makes the calls ("AVG", AVG_BROADCAST_DURATION), then ("LATEST", LATEST_BROADCAST_DURATION), then ("MAX", MAX_BROADCAST_DURATION). These are exactly the three calls the current code makes. The standalone lifecycle statistics and `enableAll()` are untouched.

No caller sees a difference: the public constants, `getType`, `getValue` and the record methods stay as they are. A test should pin the full list of registered statistic names and their order, and check that each monitored name still resolves to the right monitor's indicator. For example, recording a processing duration of 3_000_000 ns for `String` should still report 3 under LATEST_PROCESS_DURATION.

@@ -49,6 +49,13 @@
 	protected final MultiSourcesQuantityMonitor receivedMessageSizeMonitor = new MultiSourcesQuantityMonitor("Received messages Monitor");
 	protected final MessageCounterStatistic messageReceivedTracker = new MessageCounterStatistic();
 
+	/** Registers the AVG, LATEST and MAX indicators of a monitor, in that order. */
+	private void registerAvgLatestMax(MultiSourcesQuantityMonitor monitor, String avgName, String latestName, String maxName) {
+		registerMonitoredStatistic(monitor, "AVG", avgName);
+		registerMonitoredStatistic(monitor, "LATEST", latestName);
+		registerMonitoredStatistic(monitor, "MAX", maxName);
+	}
+
 	/** Constructor. */
 	public DistributedMessengerStatistics() {
 		super("Distributed messenger statistics");
@@ -58,33 +65,17 @@
 		registerStandaloneStatistic(LATEST_DURATION_MESSAGES);
 		registerStandaloneStatistic(MAX_DURATION_MESSAGES);
 
-		registerMonitoredStatistic(broadcastMonitor, "AVG", AVG_BROADCAST_DURATION);
-		registerMonitoredStatistic(broadcastMonitor, "LATEST", LATEST_BROADCAST_DURATION);
-		registerMonitoredStatistic(broadcastMonitor, "MAX", MAX_BROADCAST_DURATION);
-
-		registerMonitoredStatistic(processMonitor, "AVG", AVG_PROCESS_DURATION);
-		registerMonitoredStatistic(processMonitor, "LATEST", LATEST_PROCESS_DURATION);
-		registerMonitoredStatistic(processMonitor, "MAX", MAX_PROCESS_DURATION);
-
-		registerMonitoredStatistic(executeMonitor, "AVG", AVG_EXECUTE_DURATION);
-		registerMonitoredStatistic(executeMonitor, "LATEST", LATEST_EXECUTE_DURATION);
-		registerMonitoredStatistic(executeMonitor, "MAX", MAX_EXECUTE_DURATION);
-
-		registerMonitoredStatistic(replySizeMonitor, "AVG", AVG_REPLY_SIZE);
-		registerMonitoredStatistic(replySizeMonitor, "LATEST", LATEST_REPLY_SIZE);
-		registerMonitoredStatistic(replySizeMonitor, "MAX", MAX_REPLY_SIZE);
-
-		registerMonitoredStatistic(sentMessageSizeMonitor, "AVG", AVG_SENT_MESSAGE_SIZE);
-		registerMonitoredStatistic(sentMessageSizeMonitor, "LATEST", LATEST_SENT_MESSAGE_SIZE);
-		registerMonitoredStatistic(sentMessageSizeMonitor, "MAX", MAX_SENT_MESSAGE_SIZE);
+		registerAvgLatestMax(broadcastMonitor, AVG_BROADCAST_DURATION, LATEST_BROADCAST_DURATION, MAX_BROADCAST_DURATION);
+		registerAvgLatestMax(processMonitor, AVG_PROCESS_DURATION, LATEST_PROCESS_DURATION, MAX_PROCESS_DURATION);
+		registerAvgLatestMax(executeMonitor, AVG_EXECUTE_DURATION, LATEST_EXECUTE_DURATION, MAX_EXECUTE_DURATION);
+		registerAvgLatestMax(replySizeMonitor, AVG_REPLY_SIZE, LATEST_REPLY_SIZE, MAX_REPLY_SIZE);
+		registerAvgLatestMax(sentMessageSizeMonitor, AVG_SENT_MESSAGE_SIZE, LATEST_SENT_MESSAGE_SIZE, MAX_SENT_MESSAGE_SIZE);
 		// Only the two message-size monitors expose COUNT. Each recorded size counts as one
 		// message.
 		registerMonitoredStatistic(sentMessageSizeMonitor, "COUNT", COUNT_SENT_MESSAGES);
 
 		registerMonitoredStatistic(receivedMessageSizeMonitor, "COUNT", COUNT_RECEIVED_MESSAGES);
-		registerMonitoredStatistic(receivedMessageSizeMonitor, "AVG", AVG_RECEIVED_MESSAGE_SIZE);
-		registerMonitoredStatistic(receivedMessageSizeMonitor, "LATEST", LATEST_RECEIVED_MESSAGE_SIZE);
-		registerMonitoredStatistic(receivedMessageSizeMonitor, "MAX", MAX_RECEIVED_MESSAGE_SIZE);
+		registerAvgLatestMax(receivedMessageSizeMonitor, AVG_RECEIVED_MESSAGE_SIZE, LATEST_RECEIVED_MESSAGE_SIZE, MAX_RECEIVED_MESSAGE_SIZE);
 
 		enableAll();
 	}
